The bottom action sheet can only show a list of tappable items and a cancel row. There is no way to put a short explanatory line above the items, such as "Change avatar" or a one-sentence hint about what the choices do. Callers need an optional, non-clickable title at the top of the sheet. It should sit apart from the items visually and stay hidden unless a caller asks for it, so every existing sheet looks exactly as it does today. Passing nothing, or clearing the title, should leave the sheet without a title row.

Today `builder` creates a gray vertical root with two children: `lLayout_content`, which holds the item rows, and `txt_cancel`. Rows are produced by `createItemView`. It gives each row a white background and 48 dip of height, and a 1 px bottom margin lets the gray root show through as a divider. Nothing above the items can carry explanatory text. A caller who wants a heading has to add it with `addSheetItem`, which makes it a clickable row that fires the listener and dismisses the dialog. That is wrong for a label.

The title cannot live inside `lLayout_content`, because `setSheetItems` calls `removeAllViews()` on that container at every `show`. A title placed there would vanish on the first show. So it has to be a separate child of `root`, added before `lLayout_content`. That way the documented job of `lLayout_content`, holding only the item rows, stays true.

I create the title view in `builder` alongside the other views and start it as `View.GONE`. A gone child of a vertical LinearLayout takes no space, margins included. Sheets that never set a title therefore render exactly as now, with the items directly at the top and the cancel row below. In HomeFragment, the sheet with "用相机拍摄" and "去相册选择" keeps its two rows, its cancel row, and its which values of 1 and 2.

For the look, I reuse `createItemView` with `Color.GRAY` instead of writing a second factory. The title then gets the same white background, full width, 48 dip height and 1 px bottom margin, so a gray hairline separates it from the first item with no extra code. Afterwards I shrink its text to 13 sp so it reads as a caption rather than a choice. It gets no click listener, so tapping it does nothing and the dialog stays open. I pass null as the initial text, because TextView treats null as empty.

The public method is `setTitle(String)`, which returns `this` so it fits the existing fluent chain. It sets the text and then switches visibility with `TextUtils.isEmpty`. Null or an empty string hides the row and any other string shows it, so a caller can also clear a previously set title. `TextUtils` comes from the Android framework the class already depends on. It needs an import from `android.text`.

Like `setCancelable` and `setCanceledOnTouchOutside`, `setTitle` touches a view that `builder` creates, so it must be called after `builder`. The class header comment already lists which calls depend on `builder`, and it describes the root as holding an item container and a cancel row. Both statements become incomplete, so I amend the comment to mention the optional hidden title and to add `setTitle` to the list. The inline comment "根布局：条目 + 取消" also needs to name the title.

Some examples. With `builder().addSheetItem("A", Blue, l).show()`, root has three children: a gone title, a content container with one blue row, and the cancel row. The visible result is identical to today's. With `builder().setTitle("更换头像").addSheetItem(...).addSheetItem(...).show()`, the sheet shows a gray 13 sp "更换头像" line, a 1 px gray gap, the two blue rows, the 8 dip gap, then "取消". Tapping the title does nothing, and tapping the second row still reports which = 2. Since the title is not among the rows `setSheetItems` rebuilds, it survives a second `show` unchanged, and a later `setTitle(null)` hides it before the next show.

A test should pin down that, without `setTitle`, the first child of root has GONE visibility and the content container's child count equals the number of items. After `setTitle("x")` the title must be VISIBLE with text "x", and `setTitle("")` must set it back to GONE. It should also check that indices passed to listeners are unaffected by the title's presence. Calling `show` twice must leave exactly one title view and no duplicated rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom action sheet entirely in code. builder creates a gray root holding an item
- * container and a cancel row, then places it in a full-width dialog at the bottom of the screen.
- * addSheetItem only records items, and show turns the recorded list into white rows before
- * showing. builder must run before setCancelable, setCanceledOnTouchOutside or show, because those
- * use the dialog and container it creates. Because each show rebuilds the rows, items added after
+ * Builds a bottom action sheet entirely in code. builder creates a gray root holding an optional
+ * title (hidden until setTitle gives it text), an item container and a cancel row, then places it
+ * in a full-width dialog at the bottom of the screen. addSheetItem only records items, and show
+ * turns the recorded list into white rows before showing. builder must run before setTitle,
+ * setCancelable, setCanceledOnTouchOutside or show, because those use the dialog and views it
+ * creates. Because each show rebuilds the rows, items added after
  * one show appear on the next.
  */
 package com.example.maimai.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
     private Context context;
     private Dialog dialog;
     /**
+     * Non-clickable caption above the items; a child of root so setSheetItems never clears it.
+     */
+    private TextView txt_title;
+    /**
      * Holds only the item rows; the cancel row is a separate child of root below it.
      */
     private LinearLayout lLayout_content;
@@ -47,10 +53,16 @@
     }
 
     public ActionSheetDialog builder() {
-        //根布局：条目 + 取消
+        //根布局：标题 + 条目 + 取消
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+        //标题：默认隐藏，调用setTitle后显示；1px底边距同样露出灰色分隔线
+        txt_title = createItemView(null, Color.GRAY);
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txt_title.setVisibility(View.GONE);
+        root.addView(txt_title);
 
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +101,17 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置菜单顶部的标题(不可点击)，传入null或空串则隐藏标题
+     *
+     * @param title 标题文字
+     */
+    public ActionSheetDialog setTitle(String title) {
+        txt_title.setText(title);
+        txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
